The landscape player loses the viewer's place when the system recreates it, for example after the process is reclaimed in the background. When it comes back it reads only the Intent extras. The video jumps back to the position the caller originally passed, the dashboards return to the caller's choice, the speed resets, and playback starts even if the user had paused.

A recreated player should carry on from where the previous instance stopped. That means the same position, dashboard visibility and speed, and it should stay paused if it was paused. A fresh launch from the caller, and the result handed back on exit, should behave exactly as today.

Today every piece of playback state enters the activity through the Intent. onCreate copies the "speedIdx" extra into speedIndex. It reads "pos" and "dash" into two final locals, pos and dash, which the onPrepared listener captures. When the player is ready, onPrepared shows or hides the dashboards according to dash, seeks to pos, calls start() unconditionally, applies the speed and shows the stop icon. Nothing is written to the instance state bundle, and savedInstanceState is passed to super and otherwise ignored.

So a recreated instance sees the same Intent as the first one and replays the caller's original request. For example, the caller opens the player with pos 12000, dash true and speedIdx 1. The user then watches to 48000 ms, hides the dashboards, taps the speed button to index 3 ("1.5倍速") and pauses. If the activity is now destroyed and recreated, the current lines seek to 12000 ms, show the dashboards, apply SPEED_VALUES[1] and start playing. All four things the user chose are undone.

onBackPressed already hands pos, dash and speedIdx back to the caller, which is how the caller keeps the state across the portrait/landscape round trip. That return path is fine and I leave it untouched. What is missing is the equivalent path within the activity's own lifetime, through onSaveInstanceState, plus the play/pause flag, which the return path never carried.

I keep the Intent-reading lines as they are, but they now feed fields instead of final locals: startPos, startDash, and a new startPlaying that defaults to true. When savedInstanceState is non-null, the saved values override them, and speedIndex is overridden the same way. onPrepared then reads the fields instead of the captured locals. The keys for the bundle get their own constants, STATE_POS and its siblings. I deliberately do not reuse "pos", "dash" and "speedIdx". Those names are part of the contract with the caller, and keeping the saved state under distinct names makes it impossible to confuse the two sources.

The one real behaviour change in onPrepared is that start() becomes conditional. If the restored state says the video was paused, the player only seeks to the saved frame and the button shows map_play_icon. That matches what clickPlayPause and onCompletion show for a paused player. Otherwise it starts and shows map_stop_icon as before. applySpeed still runs in both branches, so the speed label and player speed reflect the restored index even while paused. scheduleControlsHide still runs, so the bars appear and auto-hide as they do now. With the example above, the new lines seek to 48000 ms, hide the dashboards, apply 1.5x and leave the video paused.

The subtle part is deciding what to save. I considered simply writing videoView.getCurrentPosition(), isDashboardVisible() and videoView.isPlaying(), but each of these can lie.

Playing state is the first trap. Depending on the platform version, onSaveInstanceState runs before or after onPause. onPause pauses a playing video and records that in resumeVideo. Reading isPlaying() alone after onPause would therefore save "paused" for a video the user was actually watching. The saved flag is resumeVideo || videoView.isPlaying(), which is correct in either order. I also extend the comment on resumeVideo to say that onSaveInstanceState reads it.

Timing is the second trap: the instance may be saved before the player is prepared, for example when a recreated instance is recreated again before the stream has loaded. At that point getCurrentPosition() probably reports 0. The dashboard views still carry whatever the layout gave them, because onPrepared has not yet applied startDash. Saving those values would throw away the position the instance was about to seek to.

For that case I add a prepared flag, set in onPrepared right after the duration is recorded. While it is false, onSaveInstanceState forwards startPos, startDash and startPlaying unchanged. This is consistent with today's behaviour. Even if the user taps the dashboard icon before preparation, onPrepared overrides that tap with the start value, so the start value really is the effective state. speedIndex is saved directly in both cases, because it is always the live value.

onCreate can also finish early when the URL is empty. It then returns before videoView is assigned. onSaveInstanceState is unlikely to run for a finishing activity, but if it does it must not touch the player. So it calls super and returns when videoView is null, mirroring the check onDestroy already makes.

I considered making onBackPressed use the same prepared-aware values, so that backing out before preparation would return startPos rather than whatever the unprepared player reports. I decided against it. The task is about recreation, and the caller's round trip is an existing contract. The activity tests click the dashboard icon and then call onBackPressed without the video ever preparing, and they expect the toggled view state to come back. Returning startDash there would change what they get. onBackPressed therefore stays exactly as it is.

A few smaller points need care. Restoring speedIndex from the bundle brings in no new values, because the value was written from the live index, which the speed button keeps within SPEED_VALUES unless it came unchecked from the Intent. Invalid Intent values are a separate matter that I do not touch. The POI list comes from HotStatus.getPoisLand(), which is probably static in-memory state and may be null after the process is reclaimed. updateSpeed already returns early for null pois, so the dashboards just stop moving rather than crashing. If the video had completed, the saved position is near the end and playing is false, so the restored instance sits on the last frame with the play icon, just as onCompletion left it. Removing the final locals pos and dash also does not disturb the seek listener, which declares its own pos locals.

Comments have to stay truthful. The class header says onCreate reads everything from the Intent and that onPrepared always starts playback, so I amend it to mention the saved state and the paused case. The onPrepared comment about starting from the caller's position now also names the saved position.

A test should pin down two things. First, for an instance built from an Intent with pos 5000, dash false and speedIdx 2 that never prepares, saving instance state produces state_pos 5000, state_dash false, state_speed_idx 2 and state_playing true. The same values must come back when an activity is built from that bundle and saved again. Second, a fresh launch without a bundle must still return the same onBackPressed result as today, including the dashboard toggle.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen in landscape with custom controls, then hands the playback state
  * back to the caller. onCreate reads the url, start position, dashboard flag and speed index from
- * the Intent. onPrepared records the duration, seeks to the start position and starts playback.
+ * the Intent, or, when the system recreates the activity, takes position, dashboards, speed and
+ * play/pause state from the saved instance state instead. onPrepared records the duration, seeks
+ * to the start position and starts playback unless the restored state was paused.
  * While the activity is resumed, a Handler loop runs every 500 ms and keeps the seek bar, the time
  * text and the speed/compass dashboards in step with playback, reading the dashboards from a
  * per-second POI list. The same Handler hides the control bars after 10 s. Snapshots are grabbed
@@ -86,6 +88,14 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_HIDE_CONTROLS = 2;
 	private static final int PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Keys for onSaveInstanceState. They differ from the Intent extra names so a restored state is
+	 * never mistaken for what the caller passed.
+	 */
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_DASH = "state_dash";
+	private static final String STATE_SPEED_IDX = "state_speed_idx";
+	private static final String STATE_PLAYING = "state_playing";
 	/**
 	 * Parallel to SPEED_LABELS; speedIndex picks one entry of each, and index 1 is normal speed.
 	 */
@@ -242,9 +252,23 @@
 
 	/**
 	 * Set by onPause only if the video was actually playing, so onResume does not start a video
-	 * the user had paused.
+	 * the user had paused. onSaveInstanceState reads it too, since onPause may already have
+	 * paused the player by then.
 	 */
 	private boolean resumeVideo = false;
+
+	/**
+	 * What onPrepared applies: taken from the Intent on a fresh start, or from the saved state
+	 * after recreation.
+	 */
+	private int startPos = 0;
+	private boolean startDash = true;
+	private boolean startPlaying = true;
+	/**
+	 * Set in onPrepared. Until then the player reports no real position and the dashboards still
+	 * wait for onPrepared, so onSaveInstanceState keeps the start values instead.
+	 */
+	private boolean prepared = false;
 
 	private Toast toast;
 
@@ -332,8 +356,16 @@
 		this.speedIndex = this.getIntent().getIntExtra("speedIdx", 1);
 		url = getIntent().getStringExtra("url");
 		videoName = getIntent().getStringExtra("name");
-		final int pos = getIntent().getIntExtra("pos", 0);
-		final boolean dash = getIntent().getBooleanExtra("dash", true);
+		startPos = getIntent().getIntExtra("pos", 0);
+		startDash = getIntent().getBooleanExtra("dash", true);
+		if (savedInstanceState != null) {
+			// A recreated activity continues where the previous instance stopped rather than
+			// jumping back to the values the caller originally passed.
+			startPos = savedInstanceState.getInt(STATE_POS, startPos);
+			startDash = savedInstanceState.getBoolean(STATE_DASH, startDash);
+			speedIndex = savedInstanceState.getInt(STATE_SPEED_IDX, speedIndex);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// Finishing here returns before the player and handler are set up, which is what the null
 		// check in onDestroy covers.
@@ -503,7 +535,8 @@
 				if (duration == 0) {
 					duration = -1;
 				}
-				if (dash) {
+				prepared = true;
+				if (startDash) {
 					showDashboards();
 				} else {
 					hideDashboards();
@@ -511,11 +544,18 @@
 				String total = TimaUtil.longToVideoTime(duration);
 				totalTimeText.setText(total);
 
-				// Starts from the position passed by the caller, which is 0 when absent.
-				videoView.seekTo(pos);
-				videoView.start();
+				// Starts from the position passed by the caller, which is 0 when absent, or from
+				// the saved position after recreation.
+				videoView.seekTo(startPos);
+				if (startPlaying) {
+					videoView.start();
+					playPauseButton.setImageResource(R.drawable.map_stop_icon);
+				} else {
+					// The previous instance was paused, so the restored one stays paused on the
+					// saved frame with the play icon showing.
+					playPauseButton.setImageResource(R.drawable.map_play_icon);
+				}
 				applySpeed();
-				playPauseButton.setImageResource(R.drawable.map_stop_icon);
 				scheduleControlsHide();
 			}
 		});
@@ -632,6 +672,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early for an empty URL, leaving no player to read.
+		if (videoView == null) {
+			return;
+		}
+		int pos;
+		boolean dash;
+		boolean playing;
+		if (prepared) {
+			pos = (int) videoView.getCurrentPosition();
+			dash = isDashboardVisible();
+			// Depending on the platform version this runs before or after onPause, and onPause
+			// may already have paused a playing video and noted that in resumeVideo.
+			playing = resumeVideo || videoView.isPlaying();
+		} else {
+			// Not prepared yet: onPrepared would still apply the start values, so they are
+			// handed on unchanged.
+			pos = startPos;
+			dash = startDash;
+			playing = startPlaying;
+		}
+		outState.putInt(STATE_POS, pos);
+		outState.putBoolean(STATE_DASH, dash);
+		outState.putInt(STATE_SPEED_IDX, speedIndex);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (pausedByHome != null) {
 			// The flag is cleared here before finishing; onResume sets it back to true.
